The home section adapter is harder to read than it needs to be. Its two row kinds are the bare numbers 0 and 1, repeated in several methods. Binding asks for the view type again and casts the holder on every line. The section index is worked out from two different holder position calls, not from the position that is passed in. The ad branch also builds throwaway locals.

I want the binding and creation code rewritten in plain, named terms so it is obvious which row is which and where each section's index comes from. Every row should look and behave exactly as it does today.

The adapter has two kinds of rows. Ad container cells sit at the first and the last position, and titled section rows fill the positions in between. `getItemViewType` returns the literal 0 for an ad cell and 1 for a section. `onCreateViewHolder` tests `viewType == 0` in a ternary, and `onBindViewHolder` calls `getItemViewType(position)` twice, first into `type` and then again in the `else if`. Nothing in the code says what 0 and 1 mean. The reader has to pair them up with the holder classes by hand.

The section branch of `onBindViewHolder` works out the section index twice, in two different ways. The title comes from `titles[holder.getBindingAdapterPosition() - 1]`. The items come from `sections.get(holder.getAbsoluteAdapterPosition() - 1)`, and the Recent flag passed to `SavedItemAdapter` is `holder.getAbsoluteAdapterPosition() == 1`. In the same method, the visibility check uses the plain `position` parameter. That is three spellings of one number in one method. When this adapter is set directly on the list, which is how it is attached today, all three agree during a bind. Still, a reader has to stop and wonder whether binding and absolute positions could ever point at different sections. The `position` argument is the value RecyclerView documents for use inside `onBindViewHolder`, so that is the one I want everything to derive from.

Every use of the holder's own fields is also cast again: `((SectionHolder) holder).title`, and twice more for `recyclerView`. The ad branch casts for `removeAllViews()`, then casts again into a `View container` local and a `ViewGroup.LayoutParams params` local. The `params` local is used once, and the `container` local twice.

My plan has four parts. I add private constants for the two view types and for the Recent position. `getItemViewType` and `onCreateViewHolder` will use the type constants. `onBindViewHolder` becomes a short dispatch on the holder's class, handing off to `bindSection(SectionHolder, int)` and `bindAd(AdHolder)`. Inside `bindSection`, I compute `index = position - 1` and `recent = position == RECENT_POSITION` once. The title, the items, the visibility rule and the header flag for `SavedItemAdapter` all read from those two values.

I pick `instanceof` on the holder for the dispatch rather than a switch on `getItemViewType(position)`. The holder was created for its view type, so its class already carries the answer. Checking the class also makes each cast visibly safe instead of implied by a matching number. A switch on `holder.getItemViewType()` with the constants would read nearly as well. It would still leave a cast that depends on keeping `onCreateViewHolder` in step, though, and the `instanceof` form removes that coupling. I stay with the classic `instanceof` plus an explicit cast, not pattern matching, so the code needs no newer language level than it does now.

The constants keep their current values, 0 and 1. `getItemViewType` is public, so anything that compares its result to a number keeps working. RecyclerView's recycled view pool is keyed by these values, and nothing about pooling changes either. The Recent position stays 1. The class header comment already says the section at position 1 is treated as Recent, and that stays true. The constant just gives that rule one name in the code.

In `onCreateViewHolder`, I fetch `LayoutInflater.from(context)` once and return from an `if` on `TYPE_AD`, falling through to the section row. The two layouts and the `attachToRoot` value of false stay as they are. Only the ternary that repeated the inflate call on both sides goes away.

In the ad binding, the three steps stay in order: `removeAllViews()`, `setVisibility(View.GONE)`, and a height of 0 on the container's layout params. They now read straight off `holder.container` with no extra locals. The comment about ad cells taking no space still describes the result, so it stays with the new method. In the section binding, I keep the comments about the WRAP_CONTENT reset for recycled holders and about rebuilding the nested list on every bind. Both remain accurate.

Take three sections as an example, which gives five rows with ads at positions 0 and 4. Binding position 2 today sets the title to `titles[2 - 1]`, which is `titles[1]`. It shows the row, because position is not 1, and builds a `SavedItemAdapter` over `sections.get(1)` with the header flag false. After the rewrite, `index` is 1 and `recent` is false, so the outcome is the same: `titles[1]`, `sections.get(1)`, flag false, row visible with WRAP_CONTENT height.

Now take position 1 with `MainSetting.recentTabVisibility` set to false. Today `shown` is `1 != 1 || false`, which is false. The row becomes GONE with height 0, the title is `titles[0]`, and the nested adapter is built over `sections.get(0)` with the header flag true. After the rewrite, `recent` is true and `shown` is `!true || false`, also false, and the title, items and flag are identical.

The edge cases stay as they are. If `titles` is shorter than `sections`, indexing a missing title still throws `ArrayIndexOutOfBoundsException` at that row, just as `titles[...]` does today. With an empty `sections`, the count is 2 and both rows are ad cells, so `bindSection` never runs. The `instanceof` dispatch has no third branch, and neither does the current `else if`, so any unexpected holder is still ignored silently.

The existing activity test already pins most of this down. With eight sections, the item count is 10, and `row(list, tag + 2)` must show `titles[tag + 1]`. That exact relationship between position and index is what `index = position - 1` states. I would add a check that position 1 gets a header-enabled `SavedItemAdapter` and position 2 does not. I would also check that `getItemViewType` still returns 0 at both ends and 1 in between, so the constant values cannot drift unnoticed.

@@ -26,6 +26,13 @@
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the ad container cells at the first and the last position. */
+    private static final int TYPE_AD = 0;
+    /** View type of a titled section row. */
+    private static final int TYPE_SECTION = 1;
+    /** Adapter position of the Recent section. */
+    private static final int RECENT_POSITION = 1;
+
     public final Context context;
     public final List<List<EdgeData>> sections;
     /**
@@ -48,46 +55,55 @@
     @Override
     public int getItemViewType(int position) {
         // sections.size() + 1 is the last position, so the two ad cells bracket the sections.
-        return ((position == 0) || (position == (sections.size() + 1))) ? 0 : 1;
+        return ((position == 0) || (position == (sections.size() + 1))) ? TYPE_AD : TYPE_SECTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
-            ((SectionHolder) holder).title.setText(titles[holder.getBindingAdapterPosition() - 1]);
-            // The Recent section (position 1) is collapsed while the settings switch hides it.
-            boolean shown = position != 1 || MainSetting.recentTabVisibility;
-            holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // The height is set back to WRAP_CONTENT when the row is shown, because a recycled
-            // holder may still carry the zero height from a hidden bind.
-            holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (holder instanceof SectionHolder) {
+            bindSection((SectionHolder) holder, position);
+        } else if (holder instanceof AdHolder) {
+            bindAd((AdHolder) holder);
+        }
+    }
 
-            // A new layout manager and adapter are created on every bind, so each rebind rebuilds
-            // the nested list.
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((SectionHolder) holder).recyclerView.setLayoutManager(manager);
-            ((SectionHolder) holder).recyclerView.setAdapter(new SavedItemAdapter(sections.get(holder.getAbsoluteAdapterPosition() - 1), context, holder.getAbsoluteAdapterPosition() == 1));
-        } else if (getItemViewType(position) == 0) {
-            ((AdHolder) holder).container.removeAllViews();
-            // Ad cells are emptied, hidden and given zero height, so they take no space; nothing
-            // is placed in them here.
-            View container = ((AdHolder) holder).container;
-            container.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = 0;
-        }
+    private void bindSection(SectionHolder holder, int position) {
+        // Section i sits at position i + 1, so the title and the items share one index.
+        int index = position - 1;
+        boolean recent = position == RECENT_POSITION;
+        holder.title.setText(titles[index]);
+
+        // The Recent section is collapsed while the settings switch hides it.
+        boolean shown = !recent || MainSetting.recentTabVisibility;
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The height is set back to WRAP_CONTENT when the row is shown, because a recycled
+        // holder may still carry the zero height from a hidden bind.
+        holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+        // A new layout manager and adapter are created on every bind, so each rebind rebuilds
+        // the nested list.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setAdapter(new SavedItemAdapter(sections.get(index), context, recent));
+    }
+
+    private void bindAd(AdHolder holder) {
+        // Ad cells are emptied, hidden and given zero height, so they take no space; nothing
+        // is placed in them here.
+        holder.container.removeAllViews();
+        holder.container.setVisibility(View.GONE);
+        holder.container.getLayoutParams().height = 0;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return viewType == 0
-                ? new AdHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_ad_container, parent, false))
-                : new SectionHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recycler, parent, false));
-
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflater.inflate(R.layout.item_recycler_ad_container, parent, false));
+        }
+        return new SectionHolder(inflater.inflate(R.layout.item_home_recycler, parent, false));
     }
 
     public static final class AdHolder extends RecyclerView.ViewHolder {
